Removing tracked items can also cancel merges that are still in progress, but the status message afterwards only counts the removed items, so the user never learns that merges were stopped. And if the platform refuses to deliver one of the cancel requests, the removal ends right there: later merges get no request and no status appears.

The message should also say how many merges were cancelled and how many could not be, between the item count and the closing sentence about files. A refused request should not stop the rest. Removals that touch no merge must read exactly as today.

The kind 7 branch does four things in order: it edits the store, drops and cancels matching merge jobs, refreshes the view model and posts a status message. The message is built from one number, the size of the set in captured2. The merge step leaves no trace in what the user reads, although cancelling a merge is arguably the more consequential half of the operation: an item can be tracked again, while work on a stopped merge is probably lost.

There is a second gap in the same step. Each matching job gets its own intent, and context.startService(intent) runs bare inside the loop. Android answers a service start from a background app with an IllegalStateException, or a subclass of it on newer versions. When that happens, the exception leaves the loop and the whole branch. Jobs later in the loop get no intent, and the code that posts the message is never reached. A message meant to report on merges has to survive exactly this case, so I treat both gaps as one piece of work.

The information I need is small: how many cancel requests went out and how many were refused. The loop is the right place to count, because that is where the outcome of each request is known. Taking the size of the matched set would give the total, but it could not separate a delivered request from a refused one, and it would claim a success that never happened.

The counts cannot be plain locals. After the merge step the branch refreshes the view model, and the comment on the removal label says that a resume at step 2 jumps straight to the status update. On that path the loop does not run again, so a local would start at zero and the report would vanish whenever the refresh suspends. The class already keeps values across a suspension in fields, so I add two private integer fields, cancelledMerges and missedMerges, and let the same instance carry them through.

I considered reusing argument or slot, as kinds 6, 8 and 10 do. For kind 7 both already hold captured values: argument is the list of stored items and slot is the view model, which the status update still needs after the resume. Overwriting either would be fragile, and packing two counts into an untyped field would be harder to read than two named integers.

Fresh counts per run come for free. create builds a new instance for every invocation, and neither counter is a constructor parameter, so both begin at zero in the new instance. I note that in the comment on create, because somebody adding a copy there later would make a second run start with the numbers of the first. The downloader that starts this task passes six constructor arguments ending in 7, and that call compiles and behaves as before, since no constructor changes.

For the refusal I catch IllegalStateException around the single startService call and nothing wider. A SecurityException or any other failure points to a real mistake in the setup and should keep surfacing as it does today. CancellationException is itself an IllegalStateException on the JVM, which would make such a catch dangerous around a suspending call. startService does not suspend, so no coroutine cancellation is swallowed here, and the refresh and the store edit stay outside the try.

The text itself comes from a small function, mergeReport, which returns an empty string when both counters are zero. Otherwise each part begins with a full stop and a space and ends without punctuation. That shape fits the present expression: the first half ends after the item count without a stop, and the next line begins with the stop before the sentence about files. Appending the report to the first half therefore leaves that next line untouched, and a removal without merges yields the same characters as now.

Take a removal of three items where two merge jobs match and both intents are accepted. Today the text starts with "Removed 3 tracked items" and goes straight on to the sentence about files. With the change, cancelledMerges is 2 and missedMerges is 0, the report is ". Cancelled 2 merges", and the text starts with "Removed 3 tracked items. Cancelled 2 merges" before the same closing sentence.

Now take one item with two matching jobs where the first start is refused and the second accepted. Today the first refusal throws out of the branch, the second job is never told to stop, and no message is posted. Afterwards the loop carries on, both counters end at 1, and the text starts with "Removed 1 tracked item. Cancelled 1 merge. Could not cancel 1 merge". The singular is right in all three places because mergeCount applies the same rule that the item count already uses.

The wording is about requests, and that deserves care. An accepted startService call means the service is asked to cancel, not that the merge has already stopped. For a status line I find "Cancelled" fair, because the matching job has been dropped by then as well. It still has to be checked that the job store holds only unfinished jobs; if finished ones linger there, the count would be too generous.

A refused request leaves an awkward state: the job is dropped before the intents go out, so the merge may run on with no job recorded for it. That is already so today. I leave the order alone, since the service probably relies on the job being gone when the intent arrives, and swapping the two steps would be a different change with its own risks. What improves is that the user is told, instead of the removal dying silently halfway.

I compute the report once, ahead of the compareAndSet loop. The counters no longer change at that point, so every retry can use the same string, and the loop keeps its single job of publishing the state without losing an update from another thread. The item count stays inside the expression as it is.

A test should pin down the unchanged text when no merge job matches, and the singular and plural forms for one and two cancelled merges. It should cover a context that throws IllegalStateException for the first intent only, checking that the second intent is still sent and both numbers appear. The most valuable case is a refresh that really suspends: the counts must still be in the message after the resume at step 2, as that is where a careless version would lose them. A last case should confirm that a SecurityException from startService still propagates.

@@ -68,6 +68,19 @@
 	var slot: Any? = null
 
 	/**
+	 * Number of merges that kind 7 has asked the service to cancel. It is a field and not a local,
+	 * because the status message is built after the refresh, and a resume from that suspension
+	 * skips the loop that does the counting. Other kinds leave it at zero.
+	 */
+	private var cancelledMerges: Int = 0
+
+	/**
+	 * Number of merges whose cancel request the platform refused to deliver in kind 7. Kept in a
+	 * field for the same reason as cancelledMerges. A merge is counted in exactly one of the two.
+	 */
+	private var missedMerges: Int = 0
+
+	/**
 	 * captured1 and captured2 are never reassigned, and create copies them into each fresh
 	 * instance.
 	 */
@@ -123,7 +136,8 @@
 	 * Gives every invocation its own label and spilled locals by building a new instance instead
 	 * of reusing this one. For kinds 0, 3, 4, 6, 9, 10 and 11 the value becomes argument. For
 	 * example, kind 4 called with a SharingCommand gets that command as argument. For kinds 1, 2,
-	 * 5, 7 and 8 the value is dropped.
+	 * 5, 7 and 8 the value is dropped. The merge counters of kind 7 are deliberately not copied, so
+	 * they start at zero in every new instance.
 	 */
 	override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
 		when (kind) {
@@ -539,14 +553,17 @@
 
 			// Removes tracked items in this order: edit the data store when argument is non-empty,
 			// then drop matching merge jobs and cancel them, then refresh the view model, then
-			// post a status message.
+			// post a status message. The message gives the number of removed items and, when merge
+			// jobs were matched, how many merges were cancelled and how many could not be. A
+			// cancel request that the platform refuses is counted and does not end the removal.
 			7 -> {
 				val mergeItemIds = captured1 as List<*>
 				val storedItems = argument as List<*>
 				val viewModel = slot as DownloadsViewModel
 				val step = label
 				// The removal label lets a resume at step 2, after refresh, jump straight to the
-				// status update.
+				// status update. The merge counts are still known there, because they are kept in
+				// cancelledMerges and missedMerges.
 				run removal@{
 					if (step != 0) {
 						if (step != 1) {
@@ -593,7 +610,16 @@
 								val intent = Intent(context, MergeDownloadService::class.java)
 								intent.setAction("com.sampledev.linklift.action.MERGE_CANCEL")
 								intent.putExtra("job_id", jobId)
-								context.startService(intent)
+								try {
+									context.startService(intent)
+									cancelledMerges++
+								} catch (e: IllegalStateException) {
+									// The platform refuses service starts while the app is in the
+									// background. The remaining jobs still get their intents, and
+									// the status message reports this one as not cancelled. Any
+									// other exception is a real fault and leaves the branch.
+									missedMerges++
+								}
 							}
 						}
 					}
@@ -604,6 +630,10 @@
 				}
 				val uiState = viewModel.uiState
 				val removed = captured2 as Set<*>
+				// Built once, since the counters no longer change here and every retry below can use
+				// the same text. It is empty when no merge was involved, which leaves the message
+				// with the item count and the closing sentence only.
+				val mergeReport = mergeReport()
 				// Retries until compareAndSet succeeds, so an update made by another thread
 				// between the read and the write is not lost. The count comes from captured2: size
 				// 1 reads "Removed 1 tracked item", and size 3 reads "Removed 3 tracked items".
@@ -612,6 +642,7 @@
 					if (uiState.compareAndSet(current,
 							DownloadsUiState.copyWithDefaults(current as DownloadsUiState?, null, null, null, 0, null, false, null, null, null, null, null, null,
 								"Removed " + removed.size + " tracked item" + (if (removed.size == 1) "" else "s")
+									+ mergeReport
 									+ ". Files remain in Downloads/LinkLift.", null, null, false, false, null, 258047))) {
 						break
 					}
@@ -797,4 +828,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the part of kind 7's status message that covers merges, from cancelledMerges and
+	 * missedMerges. Each sentence starts with the full stop that ends the one before it and has no
+	 * full stop of its own, so the result fits between the item count and the closing sentence.
+	 *
+	 * For example, two cancelled merges and one refused request give
+	 * ". Cancelled 2 merges. Could not cancel 1 merge". A counter at zero adds nothing, and with
+	 * both at zero the result is empty.
+	 */
+	private fun mergeReport(): String {
+		val report = StringBuilder()
+		if (cancelledMerges > 0) {
+			report.append(". Cancelled ").append(mergeCount(cancelledMerges))
+		}
+		if (missedMerges > 0) {
+			report.append(". Could not cancel ").append(mergeCount(missedMerges))
+		}
+		return report.toString()
+	}
+
+	/**
+	 * Writes a number of merges with the matching noun: 1 reads "1 merge", and 2 reads "2 merges".
+	 */
+	private fun mergeCount(count: Int): String {
+		return count.toString() + " merge" + (if (count == 1) "" else "s")
+	}
 }
